An option drawn with OutLineRadioButton can only be shown as available. If a setting does not apply at the moment, the screen has to hide the option or pass a click handler that does nothing, and the card still looks live and still reacts to touch. Callers should be able to say that an option is unavailable. Such a card must not report taps, must look dimmed throughout, including its outline and radio, and must still show whether it is the selected option. Options are available unless the caller says otherwise, and existing calls keep working and looking as they do now.

OutLineRadioButton takes a text, a selection flag, a click callback and an optional icon, and hands the callback straight to an OutlinedCard. Nothing in that call tells the card that it might be inactive, so the card falls back on its library default and is always clickable. The caller has no parameter through which to say that an option exists but cannot be chosen right now.

The workarounds are poor. An empty lambda for onClick stops the selection from changing, but the card still shows a press reaction and still presents itself to accessibility services as something that can be activated. Leaving the option out makes the list change shape and hides from the user that the choice exists at all. Both push a drawing concern onto the screen, when this component already decides how every state of an option looks.

The natural shape is a boolean named enabled, the word that both OutlinedCard and RadioButton use for the same idea. I considered making onClick nullable and treating null as unavailable, since the radio inside already receives a null onClick. There, however, null means display-only while the radio still looks active, so giving null a second meaning one level up would be confusing. A separate boolean also lets the caller keep one stable callback while availability changes.

Another tempting route is to let callers pass an alpha modifier, because the component already accepts a modifier. That fades the card's background along with its content, and it does nothing about taps. Passing enabled to the card solves the interaction part at its source: the card drops its click action and marks itself as disabled for accessibility, and I do not need a guard wrapped around onClick.

The card alone does not finish the visual part. Its default colours fade the content colour when it is disabled, and the icon, which sets no tint, follows that. The label should follow too, as long as the theme's labelMedium style carries no colour of its own; it probably does not, but that is worth a glance. The border is different. It is an explicit BorderStroke whose colour is computed here from isSelected only, so a disabled card would keep a full-strength outline around faded content. That is the one place where simply forwarding the flag would look wrong.

So the border's colour choice needs a case for the unavailable state, and it has to come before the selection check. If selection were tested first, a selected but unavailable card would still get the bright primary outline. I use onSurface at 0.38 alpha, the usual Material level for disabled content, computed once beside the spacing lookup so that the outline and the radio share a single value. The 0.38f literal appears only there, so a local value is enough and a file-level constant adds little.

The radio needs both the flag and its colours. With enabled passed through, it switches to its disabled colours, and I set those two explicitly to the same dimmed value. The library defaults are very close to this already, but the existing code deliberately keeps the outline and the radio in step by naming the same scheme colours in both places, and I want that to hold for the unavailable state as well. The radio keeps its null onClick, so it remains display-only in every state.

Take a card with isSelected true. Under the present lines its outline and its dot are both primary, and a tap calls onClick. Under the new lines the same call gives the same result, because enabled defaults to true and the selection case still yields primary. With enabled set to false, the outline and the radio both become onSurface at 0.38 alpha, the dot remains because selected is still passed as true, and a tap does not reach onClick. With isSelected false and enabled true, both stay onSurfaceVariant as they are today.

One consequence is that an unavailable card has the same outline whether or not it is selected. I accept that, because the filled dot still carries the selection, and an unavailable option that happens to be the current one is a realistic case. The header comment says that isSelected sets the border colour, which is then true only for an available card, so the comment has to state the exception.

Compatibility comes down to where the parameter goes. Compose convention would put enabled right after the modifier, but that would shift text, isSelected and onClick for anyone passing them by position. Placing it last, after icon, with a default of true leaves every present call valid and its arguments unmoved.

A UI test should pin down that a card with enabled false is reported as not enabled and that clicking it leaves a counter in onClick at zero, while the default card still raises it to one. The dimming is easier to judge by eye, so I want two more previews beside the current one: unavailable and selected, and unavailable and unselected. Together they show that the outline matches the radio and that the dot still tells the two apart.

@@ -2,6 +2,8 @@
  * Draws one selectable option as an outlined card that can be clicked anywhere, holding an
  * optional icon, a label and a radio indicator. The caller owns the selection: isSelected sets
  * both the border colour and the radio dot, and onClick is the only way a tap is reported.
+ * When enabled is false the card reports no taps and is dimmed; the border then looks the same
+ * for both selection states, and only the radio dot tells them apart.
  */
 package com.pelsalin.rapyton.feature.app_setting.screen.appsettingdetail.component
 
@@ -30,21 +32,29 @@
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    icon: Painter? = null
+    icon: Painter? = null,
+    enabled: Boolean = true
 ) {
     // Spacing tokens come from the LocalSpacing composition local; the preview supplies them by
     // wrapping the card in RapytonTheme.
     val spacing = LocalSpacing.current
+    // Shared by the border and the radio, so both are dimmed alike when the option is
+    // unavailable. 0.38 is the usual Material alpha for disabled content.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     OutlinedCard(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shapes.small,
         border = BorderStroke(
             width = spacing.spaceExtraExtraExtraSmall,
-            color = when (isSelected) {
+            color = when {
+                // Checked before the selection, so that a selected but unavailable option does
+                // not keep the bright primary border.
+                !enabled -> disabledColor
                 // The primary border when selected and onSurfaceVariant otherwise match the radio
                 // colours below, so the outline and the dot always change together.
-                true -> MaterialTheme.colorScheme.primary
+                isSelected -> MaterialTheme.colorScheme.primary
                 else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
         )
@@ -61,6 +71,8 @@
             // With a null icon, neither the icon nor its end padding is drawn, so the label starts
             // right at the row's horizontal padding.
             icon?.let {
+                // No tint is set here, so the icon takes the card's content colour, which the
+                // card dims by itself when it is disabled.
                 Icon(
                     painter = it,
                     contentDescription = null,
@@ -79,9 +91,12 @@
             RadioButton(
                 selected = isSelected,
                 onClick = null,
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colorScheme.primary,
-                    unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    disabledSelectedColor = disabledColor,
+                    disabledUnselectedColor = disabledColor
                 )
             )
         }
@@ -100,3 +115,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OutLineRadioButtonDisabledSelectedPreview() {
+    // Shows an unavailable option that is still the selected one.
+    RapytonTheme {
+        OutLineRadioButton(
+            text = "Preview",
+            isSelected = true,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OutLineRadioButtonDisabledUnselectedPreview() {
+    // Shows an unavailable option that is not selected; only the dot differs from the one above.
+    RapytonTheme {
+        OutLineRadioButton(
+            text = "Preview",
+            isSelected = false,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
